On screens whose content fragment handles back itself, pressing back after a second fragment has been stacked on top with `show` does the wrong thing. The press goes to the hidden content fragment instead of leaving the stacked one the user is looking at. Depending on what that fragment does, this can skip past the stacked page, close the screen or do nothing visible.

Back should always act on what is on top. It should first leave the stacked fragment, or let that fragment handle back itself if it is built to. Only when nothing is stacked should the content fragment's own back handling apply.

Today `onBackPressed` makes one decision first: is `mBackListener` set? If it is, `doBack()` runs and nothing else happens. Only when there is no listener does it look at the back stack, popping when the stack has entries and falling through to `super.onBackPressed()` when it is empty. `mBackListener` is always the content fragment. It is assigned either in `createFragment` when the reflected instance implements `OnBackPressedListener`, or in `onCreate` from `contentFragment`. It is cleared only in `onDestroy`.

The `show` method stacks a fragment on top of the content. It builds a `switchFragment` transaction that hides `lastFrag`, adds or shows the new fragment in `R.id.fragment_container`, and commits with `addToBackStack(null)`. Callers use this from inside content fragments, passing themselves as `lastFrag`. So the content fragment is often the one that gets hidden. Several content fragments in the program implement `OnBackPressedListener`.

When both apply, the ordering is wrong. Suppose content fragment F implements the listener and calls `show(S, F)`. The back stack count is then 1 and S is the visible fragment. The first back press still calls `F.doBack()`, because the listener check comes before the back-stack check. F cannot easily tell that it is hidden under S. Whatever F does on back (save a draft, finish the activity, pop something of its own) happens while the user is looking at S. The pop branch that `show` documents ("a back press without a listener pops it") is never reached on these screens. The cause is simply that the listener is checked before the stack, and that the listener belongs to the bottom fragment rather than the top one.

I want back to act on the topmost fragment. When the back stack has entries, I first find the fragment currently visible in the container. If that fragment implements `OnBackPressedListener` and is not the content fragment, its `doBack()` runs, so a stacked page can take part in back handling the same way a content page can. Otherwise I call `popBackStack()`, which reverses the `show` transaction and reveals `lastFrag` again. Only when the back stack is empty does the existing behaviour apply: `mBackListener.doBack()` if one is set, else `super.onBackPressed()`.

To find the visible stacked fragment I walk `getSupportFragmentManager().getFragments()` from the end. That list holds the added fragments in the order they were added, so the last match is the most recent. A candidate must be added, not hidden, and have `getId()` equal to `R.id.fragment_container`. The id check leaves out dialogs and headless fragments, whose container id is 0. The hidden check matters because `show` hides the previous page instead of removing it.

I considered `findFragmentById(R.id.fragment_container)`, which the fragment manager already offers. It returns the most recently added fragment in that container. But `switchFragment` can re-show a fragment that was added earlier, and then the most recently added one may be hidden and not on top. Checking visibility directly avoids that mismatch.

I also considered re-pointing `mBackListener` inside `show` and restoring it on pop. That needs a back-stack change listener, and it goes stale after recreation. The fragment manager restores the stacked fragments and the back stack itself, but the field would be rebuilt from `contentFragment` only. Resolving the target at the moment back is pressed avoids keeping any extra state.

There are a few edge cases. If the stack has entries but no visible container fragment is found, the helper returns null, which is not an `OnBackPressedListener`, so we pop. That is the plain back-stack behaviour and always safe. If the visible fragment is `contentFragment` itself, which could happen if a stacked transaction only re-showed it, we also pop instead of calling its `doBack()`. The entry on the stack is what should be undone. A stacked fragment that implements the listener takes on the same contract as a content one: `onBackPressed` neither pops nor finishes for it, so its `doBack()` must pop itself.

There is one compatibility question to check. Some existing content fragment might have relied on being called while something was stacked above it, with a `doBack()` that pops the activity's back stack when the count is above zero. With the new order that pop happens directly, so the visible result is probably the same. I still want to look at the `doBack` implementations of fragments that also call `show`.

Walking through the example under the new lines: content F with a listener, `show(S, F)`, S without a listener. The first back press sees count 1, finds S visible with container id `R.id.fragment_container`, sees S is not a listener, and pops. F becomes visible again and the count returns to 0. The second press sees count 0 and `mBackListener` equal to F, so `F.doBack()` runs, exactly as it does today on an unstacked screen. If S did implement the listener, the first press would call `S.doBack()` instead of popping. On screens where nothing is ever stacked, the count is always 0, so the listener and super paths are unchanged.

Several comments describe the old routing and would become false. The header says back presses go to the listener fragment "instead of the back stack". The `doBack` documentation says the listener always replaces default handling. The `mBackListener` note does not mention that it is consulted only with an empty stack. The `show` documentation speaks of "a back press without a listener". I will reword all four to describe the top-first order. The new helper needs `java.util.List`, imported next to `java.util.Locale`.

A test should cover four things. With a listener content fragment and one stacked non-listener fragment, the first back press pops and does not call the content fragment's `doBack`. With a stacked fragment that is a listener, its own `doBack` runs and the stack count stays 1. With an empty stack, the listener is still called, or super runs when there is none. A hidden but added container fragment is never chosen as the target.

@@ -4,10 +4,11 @@
  * name, order and other extras from the saved state or the launching intent before calling the
  * base onCreate. onSaveInstanceState writes them back under the same keys, so a recreated activity
  * rebuilds the same screen. createFragment instantiates the named class by reflection, and when
- * that fragment implements OnBackPressedListener, back presses go to it instead of the back stack.
- * Further fragments can be stacked with show, which hides the current one and adds the new one to
- * the back stack without animation, and on final destruction a logged-in user is sent back to the
- * main screen if it is not running.
+ * that fragment implements OnBackPressedListener, back presses go to it whenever nothing is
+ * stacked above it. Further fragments can be stacked with show, which hides the current one and
+ * adds the new one to the back stack without animation; back first leaves the topmost stacked
+ * fragment, through its own doBack when it implements OnBackPressedListener. On final destruction
+ * a logged-in user is sent back to the main screen if it is not running.
  */
 package com.cyvoro.worker.ui;
 
@@ -49,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Locale;
 
 import static com.cyvoro.worker.utils.LogUtils.LOGD;
@@ -259,15 +261,18 @@
     // 需要监听回退事件的fragment实现此接口
     public interface OnBackPressedListener {
         /**
-         * Runs instead of any default back handling; onBackPressed neither pops nor finishes when
-         * a listener is set, so the implementer must do that itself.
+         * Runs instead of any default back handling while the implementer is the fragment the
+         * user sees: the content fragment when nothing is stacked, or the topmost fragment stacked
+         * by show. onBackPressed then neither pops nor finishes, so the implementer must do that
+         * itself.
          */
         void doBack();
     }
 
     /**
      * Set in createFragment or onCreate, and cleared in onDestroy so the activity stops
-     * referencing the fragment.
+     * referencing the fragment. It is consulted only while the back stack is empty; a fragment
+     * stacked by show is handled first.
      */
     private OnBackPressedListener mBackListener = null;
 
@@ -463,19 +468,40 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Returns the fragment the user currently sees in R.id.fragment_container, that is the last
+     * added one that is not hidden, or null when there is none. Dialogs and other fragments
+     * outside the container are skipped.
+     */
+    private Fragment getVisibleContainerFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.fragment_container) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // With a listener, back is entirely delegated. Otherwise a fragment stacked by show is
-        // popped first, and only an empty back stack reaches the default handling.
+        // A fragment stacked by show is handled first: it gets back itself when it is a listener,
+        // otherwise it is popped. Only with an empty back stack is back delegated to the content
+        // fragment's listener, or to the default handling when there is none.
         LOGD(TAG, "TemplateFragmentActivity onBackPressed mBackListener=" + mBackListener);
-        if (mBackListener != null) {
-            mBackListener.doBack();
-        } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment stacked = getVisibleContainerFragment();
+            if (stacked != contentFragment && stacked instanceof OnBackPressedListener) {
+                ((OnBackPressedListener) stacked).doBack();
             } else {
                 getSupportFragmentManager().popBackStack();
             }
+        } else if (mBackListener != null) {
+            mBackListener.doBack();
+        } else {
+            super.onBackPressed();
         }
 
     }
@@ -716,8 +742,10 @@
     }
 
     /**
-     * Commits a switchFragment transaction onto the back stack, so a back press without a listener
-     * pops it and lastFrag is shown again. commitAllowingStateLoss lets it commit even after state
+     * Commits a switchFragment transaction onto the back stack, so the next back press pops it and
+     * lastFrag is shown again, even when the content fragment is an OnBackPressedListener. If
+     * fragment itself implements OnBackPressedListener, its doBack runs instead and must pop it.
+     * commitAllowingStateLoss lets it commit even after state
      * is saved, though such a change may not survive recreation.
      */
     public void show(Fragment fragment, Fragment lastFrag) {
